A supplier qualification record holds several values that only make sense together: file type id and name, company location, bank branch location, set of books codes and names, the audit submission fields, and sync status with its error message. Today each can only be set alone, so a caller who forgets one leaves a record mixing old and new state, such as a successful sync still carrying a failure message. Let callers change each group as a unit, including adding or removing one set of books, and refuse code and name lists that cannot be matched. Existing setters must behave as before.

The entity is a flat row with chained setters, and each setter touches one field. That is fine for independent columns, but some columns describe one fact between them. The comments already admit it: the one on the supplier file type says setting the name leaves the id as it was and asks callers to set both, and the one on errorMsg says a caller recording a success after a failure has to clear the old message itself.

Those comments put the rule in prose and leave its enforcement to every caller. Nothing fails when someone forgets; the record simply carries a mixture of two states until a person notices it. The class knows which fields belong together, so it is the right place to offer an operation for each group.

Take the sync pair. A record has a failed status and the message "timeout". A caller then calls setInterfaceSyncStatus with its success code, and errorMsg is still "timeout", because neither setter touches the other field. With recordSyncSuccess the same call stores the success code and turns errorMsg into an empty text. recordSyncFailure takes the status and the message together, so a new failure cannot keep the text of an earlier one.

I could make the existing setters do this, for example by having setInterfaceSyncStatus clear the message. I reject that. The persistence layer probably fills objects through these same setters, and then the result of loading a row would depend on the order of its columns. Callers that set the message first and the status second would also lose the message. The plain setters therefore keep their bodies, and the group operations sit beside them under names of their own.

The status codes for the interface sync stay with the caller. The entity only stores a text there, and I have no basis in this class for saying which code means success. Passing the code in keeps the new methods honest: they guarantee that the two fields move together, not that the code is right.

Clearing needs some care because of MyBatis-Plus. By default its updates by entity skip fields that are null, so a null errorMsg would look cleared in memory while the column kept the old message. The group methods therefore go through orEmpty, which turns null into an empty text that the default strategy does write. If the project configures a strategy that also skips empty strings, clearing would not reach the table; that setting still has to be checked.

The same reasoning covers location. Moving a supplier to a place without a province should not leave the former province in the row, so changeCompanyLocation replaces country, province, city and address, and a null part ends up empty. changeBankBranch does the same for the deposit bank and its province, city and address. I leave the account number and the payee out of it, since a branch can be corrected without the account itself changing.

For the audit, I know that the audit service sets the status, sets needAudit to "1" and stores the process id as three separate calls. recordAuditSubmission does those three things in one step. It takes the status as a text rather than choosing it, because the submission result already supplies one. An absent flow id becomes empty, so a resubmission cannot point at the process of the previous round.

The set of books needs the most logic. Codes and names are two comma-separated texts matched by position. With codes "1000" and names "A", calling setSetOfBooks with "1000,2000" today leaves the names at "A", and the second code has no name. Under the new lines addSetOfBooks("2000", "B") gives "1000,2000" and "A,B", and removeSetOfBooks("1000") after that gives "2000" and "B". Adding a code that is already there replaces its name and does not duplicate the code.

Position matching only works while both lists have the same length. If the names are blank altogether, I treat every code as having an empty name, which lets a record with codes only be extended. Codes "1000,2000" with the single name "B" are different: there is no way to tell which code the name belongs to, so the operation throws an IllegalStateException. Guessing would attach a name to the wrong company and hide the problem for good.

The separator has to be kept out of the entries too. A name such as "Example Co., Ltd" would become two entries once stored and put every later name out of place, so checkedBook refuses it with an IllegalArgumentException. Silently swapping the comma for another character is an alternative, but it would alter a name without the caller knowing. An empty code is refused as well, as it identifies nothing.

Both lists are worked out completely before either field is assigned, so a refused call leaves the record as it was. Splitting uses a limit of -1, because the default split drops trailing empty entries and "A," would then count as one name for two codes. Entries are trimmed, so "1000, 2000" is recognised as containing "2000"; the stored text loses that space the next time the list is rewritten. Removing an unknown code returns before the names are even looked at, so it changes nothing and throws nothing.

Naming matters on a bean like this. A method starting with get or is would probably be picked up by JSON serialisation and appear as a new property in responses, so the new public methods are all verbs such as change, add, remove and record. The separator constant is static and no instance field is added, so the column mapping is untouched, and serialVersionUID stays at 1L. The two comments that told callers to do the pairing by hand now point to the group methods, and the header mentions them.

Tests should pin the mixed states first: a failure followed by a success leaves an empty message, and a location change with a null province leaves an empty province rather than the old one. For the books they should cover adding to an empty record, renaming an existing code, removing the first, last and only code, blank names with several codes, and the refusals, checking after each refusal that both texts are unchanged. One more check should confirm that the plain setters still change only their own field.

@@ -5,7 +5,9 @@
  * column field is a String except templateVersion and supplierStatus, which are Integer, so status
  * values such as auditStatus travel as text codes. Lombok's @Data supplies getters, toString,
  * equals and hashCode. The hand-written setters return this, so a record can be built or patched
- * in one chained expression.
+ * in one chained expression. Fields that only make sense together (file type, company location,
+ * bank branch, set of books, audit submission, sync result) also have a method that changes the
+ * whole group at once, so that no value of the previous state is left behind.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -20,6 +22,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @TableName("supplier_qualification_from")
 @ApiModel(value = "supplier_qualification_from对象", description = "供应商资质单据表")
 @Data
@@ -34,6 +40,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the entries of setOfBooks and setOfBooksName. The two texts are matched by
+     * position: the first name belongs to the first code, and so on.
+     */
+    private static final String BOOK_SEPARATOR = ",";
+
+    /**
      * 模板编号
      */
     @TableField("template_number")
@@ -550,9 +562,19 @@
     }
 
     /**
+     * Moves the record to another supplier file type. Id and name are replaced together, and a
+     * null becomes an empty text so that the value of the former type does not survive.
+     */
+    public SupplierQualificationFrom changeSupplierFileType(final String id, final String name) {
+        this.supplierFileTypeId = orEmpty(id);
+        this.supplierFileTypeName = orEmpty(name);
+        return this;
+    }
+
+    /**
      * The name and id of the supplier file type are separate fields with no link kept between
-     * them, so setting one leaves the other as it was. A caller changing the type should set both
-     * to keep the record consistent.
+     * them, so setting one leaves the other as it was. A caller changing the type should use
+     * changeSupplierFileType to keep the record consistent.
      */
     public SupplierQualificationFrom setSupplierFileTypeName(final String supplierFileTypeName) {
         this.supplierFileTypeName = supplierFileTypeName;
@@ -584,6 +606,19 @@
         return this;
     }
 
+    /**
+     * Replaces the whole company location, so that a move does not keep the province, city or
+     * address of the old place. Parts passed as null are emptied.
+     */
+    public SupplierQualificationFrom changeCompanyLocation(final String country, final String province,
+                                                           final String city, final String companyAddress) {
+        this.country = orEmpty(country);
+        this.province = orEmpty(province);
+        this.city = orEmpty(city);
+        this.companyAddress = orEmpty(companyAddress);
+        return this;
+    }
+
     public SupplierQualificationFrom setLiaisonMan(final String liaisonMan) {
         this.liaisonMan = liaisonMan;
         return this;
@@ -682,6 +717,19 @@
         return this;
     }
 
+    /**
+     * Replaces the deposit bank together with its province, city and address. Parts passed as
+     * null are emptied. The account number and the payee are not touched.
+     */
+    public SupplierQualificationFrom changeBankBranch(final String depositBank, final String provinceBank,
+                                                      final String cityBank, final String addressBank) {
+        this.depositBank = orEmpty(depositBank);
+        this.provinceBank = orEmpty(provinceBank);
+        this.cityBank = orEmpty(cityBank);
+        this.addressBank = orEmpty(addressBank);
+        return this;
+    }
+
     public SupplierQualificationFrom setSetOfBooks(final String setOfBooks) {
         this.setOfBooks = setOfBooks;
         return this;
@@ -690,6 +738,45 @@
     public SupplierQualificationFrom setSetOfBooksName(final String setOfBooksName) {
         this.setOfBooksName = setOfBooksName;
         return this;
+    }
+
+    /**
+     * Adds one set of books with its name at the end of both lists. If the code is already
+     * there, only its name is replaced. A code or name containing the separator, an empty code,
+     * and stored lists that do not match each other are refused, leaving the record unchanged.
+     */
+    public SupplierQualificationFrom addSetOfBooks(final String code, final String name) {
+        final String newCode = checkedBook(code);
+        final String newName = checkedBook(name);
+        if (newCode.isEmpty()) {
+            throw new IllegalArgumentException("账套编码不能为空");
+        }
+        final List<String> codes = splitBooks(setOfBooks);
+        final List<String> names = matchingBookNames(codes.size());
+        final int index = codes.indexOf(newCode);
+        if (index < 0) {
+            codes.add(newCode);
+            names.add(newName);
+        } else {
+            names.set(index, newName);
+        }
+        return storeBooks(codes, names);
+    }
+
+    /**
+     * Removes one set of books and the name at the same position. An unknown code changes
+     * nothing.
+     */
+    public SupplierQualificationFrom removeSetOfBooks(final String code) {
+        final List<String> codes = splitBooks(setOfBooks);
+        final int index = codes.indexOf(orEmpty(code).trim());
+        if (index < 0) {
+            return this;
+        }
+        final List<String> names = matchingBookNames(codes.size());
+        codes.remove(index);
+        names.remove(index);
+        return storeBooks(codes, names);
     }
 
     public SupplierQualificationFrom setAbstractDesc(final String abstractDesc) {
@@ -727,6 +814,17 @@
         return this;
     }
 
+    /**
+     * Records that the document went to approval: the status returned for the submission, the
+     * submitted mark and the process it runs in. Without a flow id the former one is emptied.
+     */
+    public SupplierQualificationFrom recordAuditSubmission(final String auditStatus, final String flowId) {
+        this.auditStatus = auditStatus;
+        this.needAudit = "1";
+        this.flowId = orEmpty(flowId);
+        return this;
+    }
+
     public SupplierQualificationFrom setBusAccount(final String busAccount) {
         this.busAccount = busAccount;
         return this;
@@ -738,9 +836,29 @@
     }
 
     /**
+     * Records a successful sync and empties the message of any earlier failure. The status code
+     * is chosen by the caller and stored as given.
+     */
+    public SupplierQualificationFrom recordSyncSuccess(final String interfaceSyncStatus) {
+        this.interfaceSyncStatus = interfaceSyncStatus;
+        this.errorMsg = orEmpty(null);
+        return this;
+    }
+
+    /**
+     * Records a failed sync with its message, replacing the message of any earlier failure even
+     * when the new one is null.
+     */
+    public SupplierQualificationFrom recordSyncFailure(final String interfaceSyncStatus, final String errorMsg) {
+        this.interfaceSyncStatus = interfaceSyncStatus;
+        this.errorMsg = orEmpty(errorMsg);
+        return this;
+    }
+
+    /**
      * Setting errorMsg does not change interfaceSyncStatus, and the reverse holds too. A caller
-     * recording a successful sync after a failed one has to clear the old message itself, or the
-     * record keeps both.
+     * recording the outcome of a sync should use recordSyncSuccess or recordSyncFailure, which
+     * keep the two in step.
      */
     public SupplierQualificationFrom setErrorMsg(final String errorMsg) {
         this.errorMsg = errorMsg;
@@ -874,4 +992,55 @@
         this.fbk8 = fbk8;
         return this;
     }
+
+    /**
+     * Turns null into an empty text. By default MyBatis-Plus leaves null fields out of an update,
+     * so a null would keep the old column value in the table.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String checkedBook(final String value) {
+        final String book = orEmpty(value).trim();
+        if (book.contains(BOOK_SEPARATOR)) {
+            throw new IllegalArgumentException("账套编码或名称不能包含逗号：" + book);
+        }
+        return book;
+    }
+
+    /**
+     * The limit of -1 keeps empty entries at the end, which are needed to match by position.
+     */
+    private static List<String> splitBooks(final String joined) {
+        final List<String> books = new ArrayList<>();
+        if (orEmpty(joined).trim().isEmpty()) {
+            return books;
+        }
+        for (final String book : joined.split(BOOK_SEPARATOR, -1)) {
+            books.add(book.trim());
+        }
+        return books;
+    }
+
+    /**
+     * Returns one name per code. Blank names count as an empty name for every code; any other
+     * difference in length cannot be matched and is refused.
+     */
+    private List<String> matchingBookNames(final int codeCount) {
+        final List<String> names = splitBooks(setOfBooksName);
+        if (names.isEmpty()) {
+            return new ArrayList<>(Collections.nCopies(codeCount, ""));
+        }
+        if (names.size() != codeCount) {
+            throw new IllegalStateException("账套编码与账套名称数量不一致");
+        }
+        return names;
+    }
+
+    private SupplierQualificationFrom storeBooks(final List<String> codes, final List<String> names) {
+        this.setOfBooks = String.join(BOOK_SEPARATOR, codes);
+        this.setOfBooksName = String.join(BOOK_SEPARATOR, names);
+        return this;
+    }
 }
